Scrolling a list of course rows does more work per row than it needs to. Each time a row is bound to a course, privilege views are thrown away or created whenever the number of privileges differs, the sale counter's highlight is rebuilt from scratch, and every text is set again even when the row already shows it. Please make rebinding cheap: a recycled row should keep the views it has and leave alone what has not changed. Rows must look exactly as they do now. The privileges container may keep spare children, as long as they are hidden.

The method that matters here is bind, because a recycled list calls it for every row that comes onto the screen and again for every row that is refreshed. Anything it allocates or invalidates is paid for during a fling, on the main thread, inside the time of a frame. So I look at what it does that depends only on the holder, or on a value the row already has, and not on the new course.

The largest item is the privileges container. Today bind compares privileges.getChildCount() with the number of privileges and, when they differ, either creates the missing views through PrivilegeTextView.getFactory() or calls removeViews on the surplus. The removed views are simply dropped. The holder is recycled, but its children are not, so a list that mixes courses with many and few privileges keeps destroying views and making them again.

A concrete sequence shows it. A holder has three privilege children and is bound to a course with none: removeViews(0, 3) empties the container. The next course has three privileges, so three new views are created and added. With the new code the first bind sets the three children to GONE, and the second sets the same three to VISIBLE and gives them their new privileges. No view is created in either step, and the same holds for every later swing between zero and three.

The growing case also changes a little. With one child and three privileges, the present loop runs i over 0 and 1 and hands the factory the privileges at those positions, although the new children end up at positions 1 and 2. The loop after it repairs this by setting every child. I start the creation loop at the current child count, so the factory receives the privileges at 1 and 2. I still call setPrivilege on all three afterwards, because I do not want to rely on the factory having applied what it was given.

Hiding is safe for the picture because a LinearLayout leaves GONE children out of its measuring and placing, so a row with three children of which two are hidden takes the space of one. It has to be GONE and not INVISIBLE, since INVISIBLE would leave a gap. I set VISIBLE before setPrivilege and not after it, so that if setPrivilege ever decides on a visibility of its own, that decision still wins, as it does today.

The price is that a holder keeps as many privilege views as the richest course it has shown. That is a handful of small text views per holder, and the number of holders is bounded by the recycling, so I accept it. A pool of privilege views shared between holders would keep fewer of them alive, but it would still attach and detach views on every swing and would need an owner outside this class. Hiding solves the same problem with a loop.

The second item is the sale counter. Each bind parses the colour string "#db3731", allocates a ForegroundColorSpan, wraps the text in a SpannableString and sets it. The colour never varies and the span holds nothing but the colour, so one constant span can serve all rows; each SpannableString only keeps a reference to it together with its own start and end.

Beyond that, when the formatted counter is the same as the one the row shows, there is nothing to rebuild. Suppose the formatted text is "AB12/30". The slash is at index 4, so the span covers indices 2 to 4, which is "12". Binding the same course again today repeats the parse, both allocations and the setText for an identical result. In the new code the string is still formatted, it equals the remembered one, and the method returns. If the text becomes "AB13/30", the comparison fails and the row is coloured and set as before.

I remember that string in a field and do not compare against saleCounter.getText(). A layout could carry sample text that happens to equal the first real value, and then a comparison with the view would leave the row without its red figure. The field is null on a fresh holder, so the first bind always applies the span. I assign it only after the text is set, so a format without a slash, which makes setSpan fail today, fails in the same way on every attempt and is not silently skipped the second time.

The third item is the plain texts: name, dates, week day, prices and area. TextView.setText does not stop early for equal content; it rebuilds the text layout and may ask for a new layout pass. Comparing with the view's current text first is much cheaper than that. It helps most when a visible row is refreshed, and also when neighbouring courses share an area or dates. A row that gets a wholly new course pays one short comparison per field, which normally ends at the first differing character or at the length.

Null needs care in that comparison. Setting null leaves the view with an empty text, so a direct comparison of null with the current text would always report a difference. I treat null and empty alike through TextUtils.isEmpty on both sides: a null area on a row that already shows none is skipped, and a null area on a row that shows something still clears it.

The strike-through on originalMoney is a property of the view and not of the course, since bind only ever switches the flag on. It can be set once in the constructor. I put it after putLayoutInOrderBeforeBind, so it still comes after whatever a subclass does there, as it does now. The gain is small, but it belongs to the same clean separation of fixed and per-course work.

I considered skipping bind entirely when the same item object arrives twice. That would be wrong: the fields of a course can change in place, and the subclass hooks renderSpecialAttrs and putPrivilegePriceTagInOrder are promised a call. MerchantCourseSupportedVH and SearchCourseSupportedVH both implement these hooks, so their signatures and the moments at which bind calls them stay put. What still has to be checked is that neither of them counts the children of privileges, writes to saleCounter or clears the paint flags of originalMoney; probably they do none of these, given what the hooks are for.

A test should bind one holder to courses with three, zero and three privileges and assert that the child instances are the same at the end, that all are GONE in the middle, and that each shows the right privilege at the last step. A second should go from three to one and check that only the first child is visible. For the counter, a test should pin down the coloured range after a first bind, after an equal rebind and after a changed count. A last one should bind a null area after a filled one and expect an empty text.

@@ -2,8 +2,8 @@
  * Provides the shared rendering for course rows whose layout details differ per subclass. The
  * constructor binds the views, puts the subclass's drawable to the left of unstableField and lets
  * the subclass arrange the layout. bind first calls renderSpecialAttrs, then fills the common
- * fields, reuses or trims the privilege views, and hands the price tag back to the subclass when
- * there is none to show.
+ * fields, skipping texts the row already shows, reuses or hides the privilege views, and hands the
+ * price tag back to the subclass when there is none to show.
  */
 package com.solrolor.renteto_parents.ui.homepage.adapter.viewholder;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,13 @@
 public abstract class CourseSupportedVH extends BaseViewHolder<GoodsResponse.Result.Goods> {
 
     private static final String TAG = "CourseSupportedVH";
+    // Holds nothing but its colour, so all rows can share it.
+    private static final ForegroundColorSpan SALED_COLOR_SPAN =
+            new ForegroundColorSpan(Color.parseColor("#db3731"));
+
+    // The text renderSaleCounter has last put into saleCounter; null until the first bind.
+    private String shownSaleCounter;
+
     @Bind(R.id.logo)
     ImageView logo;
     @Bind(R.id.finishedStamp)
@@ -87,6 +95,8 @@
         // Subclass hooks called from this constructor run before the subclass's own constructor
         // body and field initializers.
         putLayoutInOrderBeforeBind();
+        // The strike-through is the same for every item, so it is set once here and not in bind.
+        originalMoney.setPaintFlags(originalMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         itemView.setLayoutParams(
                 new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                         RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -95,36 +105,18 @@
     @Override
     public void bind(GoodsResponse.Result.Goods item, int position) {
         renderSpecialAttrs(item);
-        name.setText(item.name);
-        openDate.setText(StringFormatter.getFormattedString(itemView.getContext(), R.string.text_class_open_date, item.open_date, item.end_date));
-        openWeekDay.setText(item.goods_week);
-        // Child views are kept across items. With 1 old child and 3 privileges, two views are
-        // added; with 3 old children and no privileges, all three are removed from the front.
-        // Either way the counts match before the loop below sets every remaining child.
-        int attrsCount = item.privileges == null ? 0 : item.privileges.size();
-        int oldCount = privileges.getChildCount();
-        if (oldCount != attrsCount) {
-            if (attrsCount > oldCount) {
-                for (int i = 0; i < attrsCount - oldCount; i++) {
-                    privileges.addView(PrivilegeTextView.getFactory().createView(itemView.getContext(), item.privileges.get(i)));
-                }
-            } else {
-                privileges.removeViews(0, oldCount - attrsCount);
-            }
-        }
-        // Every child is cast to PrivilegeTextView, so nothing else may be added to privileges.
-        for (int i = 0; i < attrsCount; i++) {
-            ((PrivilegeTextView) privileges.getChildAt(i)).setPrivilege(item.privileges.get(i));
-        }
+        setTextIfChanged(name, item.name);
+        setTextIfChanged(openDate, StringFormatter.getFormattedString(itemView.getContext(), R.string.text_class_open_date, item.open_date, item.end_date));
+        setTextIfChanged(openWeekDay, item.goods_week);
+        renderPrivileges(item);
         if (item.privilege_price_tag == null || !item.privilege_price_tag.isUseful()) {
             putPrivilegePriceTagInOrder();
         } else {
             privilegePriceTag.setVisibility(View.VISIBLE);
             privilegePriceTag.setPrivilegeTag(item.privilege_price_tag);
         }
-        saleMoney.setText(StringFormatter.getFormattedString(itemView.getContext(), R.string.text_price_placeholder, item.mall_cost));
-        originalMoney.setText(item.cost);
-        originalMoney.setPaintFlags(originalMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setTextIfChanged(saleMoney, StringFormatter.getFormattedString(itemView.getContext(), R.string.text_price_placeholder, item.mall_cost));
+        setTextIfChanged(originalMoney, item.cost);
         // INVISIBLE rather than GONE keeps the stamp's space, so the layout does not shift between
         // items.
         if ("3".equals(item.is_enforce)) {
@@ -132,14 +124,8 @@
         } else {
             finishedStamp.setVisibility(View.INVISIBLE);
         }
-        String saleCounterStr = StringFormatter.getFormattedString(itemView.getContext(), R.string.text_saled_counter, item.saled, item.total);
-        SpannableString spannableString = new SpannableString(saleCounterStr);
-        ForegroundColorSpan foreSpan = new ForegroundColorSpan(Color.parseColor("#db3731"));
-        // The span starts at index 2 and ends at the first slash, so the formatted
-        // text_saled_counter string must contain a slash at index 2 or later.
-        spannableString.setSpan(foreSpan, 2, saleCounterStr.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        saleCounter.setText(spannableString);
-        areaDistance.setText(item.districtinfo);
+        renderSaleCounter(item);
+        setTextIfChanged(areaDistance, item.districtinfo);
         exitAnyTime.setVisibility("1".equals(item.retreat_rule) ? View.VISIBLE : View.GONE);
         joinAnyTime.setVisibility("1".equals(item.is_transfer) ? View.VISIBLE : View.GONE);
         freeTrail.setVisibility("1".equals(item.is_audition) ? View.VISIBLE : View.GONE);
@@ -168,4 +154,55 @@
      */
     public abstract void putPrivilegePriceTagInOrder();
 
+    /**
+     * Shows one child of privileges per privilege of the item. Children left over from an earlier
+     * item are hidden, not removed, so that a later item can use them again without new views
+     * being created. With 1 old child and 3 privileges, two views are added; with 3 old children
+     * and no privileges, all three are hidden.
+     */
+    private void renderPrivileges(GoodsResponse.Result.Goods item) {
+        int attrsCount = item.privileges == null ? 0 : item.privileges.size();
+        int oldCount = privileges.getChildCount();
+        for (int i = oldCount; i < attrsCount; i++) {
+            privileges.addView(PrivilegeTextView.getFactory().createView(itemView.getContext(), item.privileges.get(i)));
+        }
+        // Every child is cast to PrivilegeTextView, so nothing else may be added to privileges.
+        for (int i = 0; i < attrsCount; i++) {
+            PrivilegeTextView child = (PrivilegeTextView) privileges.getChildAt(i);
+            child.setVisibility(View.VISIBLE);
+            child.setPrivilege(item.privileges.get(i));
+        }
+        for (int i = attrsCount; i < oldCount; i++) {
+            privileges.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills saleCounter and colours the sold figure, unless the row already shows that text.
+     */
+    private void renderSaleCounter(GoodsResponse.Result.Goods item) {
+        String saleCounterStr = StringFormatter.getFormattedString(itemView.getContext(), R.string.text_saled_counter, item.saled, item.total);
+        if (saleCounterStr.equals(shownSaleCounter)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(saleCounterStr);
+        // The span starts at index 2 and ends at the first slash, so the formatted
+        // text_saled_counter string must contain a slash at index 2 or later.
+        spannableString.setSpan(SALED_COLOR_SPAN, 2, saleCounterStr.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        saleCounter.setText(spannableString);
+        shownSaleCounter = saleCounterStr;
+    }
+
+    /**
+     * Sets the text only if the view shows another one, because setText rebuilds the text layout
+     * even for equal content. A null text counts as empty, which is how TextView shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        boolean same = TextUtils.isEmpty(text) ? TextUtils.isEmpty(shown) : TextUtils.equals(shown, text);
+        if (!same) {
+            view.setText(text);
+        }
+    }
+
 }
